Listing the pictures of an image folder always takes in every subdirectory as well. When a folder and a folder nested inside it are both opened, the nested pictures appear under each, and the outer folder shows pictures that are not its own. A caller should be able to choose to get only the pictures lying directly in the folder, still newest first and checked the same way. The sorted file listing and the plain directory walk beneath it should offer the same choice. Callers that don't ask for it must keep getting today's results, subdirectories included.

Today getImgListByDir takes one thing, a directory path, and its comment says it descends into subdirectories. It gets its candidates from getFileSort(dir), which in turn fills a new list through getFiles. The descent happens at the bottom of that chain: whenever getFiles meets an entry that is a directory, it calls itself on that entry with the same list. Nothing along the way lets a caller say that the subdirectories are unwanted, so the question of what counts as a folder's content is already settled.

That matters because of how the listing is used. The class comment says getImageFolders finds folders and getImgListByDir lists a folder's pictures. I know that the image selection screen gets its folders from the first and then appends the result of the second for each path of the chosen section. If a path and a directory below it are both read, the second call repeats pictures that the first call has already returned.

A small example makes it concrete. Suppose DCIM holds a.jpg, modified at 100, and DCIM/Camera holds b.jpg, modified at 300, and both are readable pictures. At present getImgListByDir on DCIM returns b.jpg and then a.jpg, while the same call on DCIM/Camera returns b.jpg. Appending the two results gives b.jpg, a.jpg, b.jpg. Opening DCIM alone leads with a picture that belongs to Camera.

The cause is a single unconditional call in getFiles, so that is where the choice has to act. I want a boolean named includeSubDirs to reach that point. When it is true, a directory entry is walked exactly as now. When it is false, a directory entry is simply passed over. It must not fall through to the branch that adds to the list, because a directory is not a file, so the new check sits inside the directory branch and not in its condition.

With the flag false, the example comes out as one would expect. The call on DCIM meets a.jpg, which is added, and Camera, which is skipped, so the result is a.jpg alone. The call on DCIM/Camera returns b.jpg. Appending them gives a.jpg, b.jpg, each once. With the flag true, the DCIM call again returns b.jpg and then a.jpg, since the recursion passes true down at every level and the sort is the same.

I keep the existing signatures and have each of them pass true to its new counterpart. Making direct listing the default would be shorter, but it would quietly shrink what the image selection screen gets today, and a folder whose pictures all sit one level down would suddenly look empty. Whether that screen should switch is a separate decision for that screen, and it can take it once the choice exists.

Another way would be to leave the walk alone and filter in getImgListByDir, keeping only files whose parent equals dir. I don't like that. It still reads the whole tree only to throw most of it away, and it rests on comparing paths, where a trailing separator or a relative path can give the wrong answer. Stopping at the directory entry needs no comparison and does no work for files nobody asked for.

I also considered a maximum depth instead of a boolean. It is more general, but the need here has only two sensible answers, the folder itself or everything below it, and a number invites questions about whether zero or one means the folder. A setting held on the manager would be worse still, because callers obtain the manager through getInstance and one screen's preference could leak into another's listing. A parameter keeps the choice with the call that makes it.

All three methods need the parameter, not just the picture listing. getFileSort and getFiles are public and static, so other code may well call them directly, and it would be odd for the option to exist only at the top. It also keeps the ordering in one place: the sort by lastModified applies to whatever list getFiles produces, so the direct listing comes out newest first without a second comparator or any extra sorting code.

The edge cases stay quiet. A dir that does not exist is caught by the exists check before the walk, whichever value is passed. A path that is not a directory leaves the list unchanged, and a null result from listFiles is skipped, as now. A folder that contains nothing but subdirectories gives an empty list when the flag is false, which is the right answer to that question, though a caller should be ready for it. The picture checks run after the listing and don't depend on the flag.

The comments have to follow. The class description should say that subdirectories are included by default and that callers can ask for less. The text on getImgListByDir and getFiles that describes the descent as a fixed fact is only true for the old forms, so the new forms need to explain both values. The remark about the comparator belongs with the method that still does the sorting, so I move it there and give the short form a plain description.

A test should build a temporary directory with one file at the top and one in a nested directory, with set modification times. For getFileSort it should pin that the one-argument call and the call with true both return the nested and the top file, newest first, and that false returns only the top one. For getFiles it should check that false never adds the directory entry itself and that files already in the passed list survive. The picture listing needs real image files and the platform decoder, so that check probably belongs in a device test.

@@ -6,7 +6,8 @@
  * use. The MediaStore queries catch every exception and return whatever they collected, so an
  * error shows up as a shorter or empty list. Index rows whose file no longer exists are skipped.
  * getImageFolders finds folders, and getImgListByDir lists a folder's pictures newest first
- * through getFileSort and getFiles.
+ * through getFileSort and getFiles. By default that listing takes in every subdirectory; callers
+ * can ask for only the pictures lying directly in the folder instead.
  */
 package com.oa8000.common.manager;
 
@@ -267,10 +268,25 @@
     }
 
     /**
-     * Collects the files under dir, descending into subdirectories and ordered newest first. Only
-     * files that FileUtil.isPicFile accepts and whose header decodes to a size are returned.
+     * Collects the pictures in dir and in all of its subdirectories, ordered newest first. The
+     * same as getImgListByDir(dir, true).
      */
     public List<LocalFileModel> getImgListByDir(String dir) {
+        return getImgListByDir(dir, true);
+    }
+
+    /**
+     * Collects the pictures of a folder, ordered newest first. Only files that FileUtil.isPicFile
+     * accepts and whose header decodes to a size are returned. When a folder and one of its
+     * subdirectories are both listed, passing false keeps the nested pictures from showing up in
+     * both results.
+     *
+     * @param dir            folder to read
+     * @param includeSubDirs true to descend into every subdirectory, false to take only the
+     *                       pictures lying directly in dir
+     * @return the pictures found, empty when dir does not exist
+     */
+    public List<LocalFileModel> getImgListByDir(String dir, boolean includeSubDirs) {
         List<LocalFileModel> imgPaths = new ArrayList<>();
         File directory = new File(dir);
         if (!directory.exists()) {
@@ -280,7 +296,7 @@
         // inJustDecodeBounds reads only the dimensions, so each file is checked without loading
         // its pixels. An outWidth or outHeight of -1 marks a file that failed to decode.
         options.inJustDecodeBounds = true;
-        List<File> fileList = getFileSort(dir);
+        List<File> fileList = getFileSort(dir, includeSubDirs);
         for (File file : fileList) {
             String path = file.getAbsolutePath();
             if (FileUtil.isPicFile(path)) {
@@ -302,11 +318,24 @@
 
 
     /**
-     * The comparator returns 1 when the first file is older, which sorts in descending order of
-     * lastModified. For example, files modified at 100 and 300 come out as 300, then 100.
+     * Lists the files in path and in all of its subdirectories, newest first. The same as
+     * getFileSort(path, true).
      */
     public static List<File> getFileSort(String path) {
-        List<File> list = getFiles(path, new ArrayList<>());
+        return getFileSort(path, true);
+    }
+
+    /**
+     * Lists the files of a folder, newest first. The comparator returns 1 when the first file is
+     * older, which sorts in descending order of lastModified. For example, files modified at 100
+     * and 300 come out as 300, then 100.
+     *
+     * @param path           folder to read
+     * @param includeSubDirs true to descend into every subdirectory, false to take only the files
+     *                       lying directly in path
+     */
+    public static List<File> getFileSort(String path, boolean includeSubDirs) {
+        List<File> list = getFiles(path, new ArrayList<>(), includeSubDirs);
 
         if (list.size() > 0) {
             Collections.sort(list, new Comparator<File>() {
@@ -331,18 +360,34 @@
 
 
     /**
-     * Depth-first walk that adds regular files and descends into subdirectories, filling the given
-     * list in place and returning it. A path that is not a directory leaves the list unchanged,
-     * and a null listFiles result is skipped.
+     * Adds the files in path and in all of its subdirectories to the given list. The same as
+     * getFiles(path, list, true).
      */
     public static List<File> getFiles(String path, List<File> list) {
+        return getFiles(path, list, true);
+    }
+
+    /**
+     * Adds the files of a folder to the given list in place and returns that list. With
+     * includeSubDirs this is a depth-first walk; without it, subdirectories are passed over and
+     * never added themselves. A path that is not a directory leaves the list unchanged, and a
+     * null listFiles result is skipped.
+     *
+     * @param path           folder to read
+     * @param list           list that receives the files
+     * @param includeSubDirs true to descend into every subdirectory, false to take only the files
+     *                       lying directly in path
+     */
+    public static List<File> getFiles(String path, List<File> list, boolean includeSubDirs) {
         File realFile = new File(path);
         if (realFile.isDirectory()) {
             File[] subfiles = realFile.listFiles();
             if(subfiles  !=null){
                 for (File file : subfiles) {
                     if (file.isDirectory()) {
-                        getFiles(file.getAbsolutePath(), list);
+                        if (includeSubDirs) {
+                            getFiles(file.getAbsolutePath(), list, true);
+                        }
                     } else {
                         list.add(file);
                     }
